The wish-list adapter stops following its list once it is created. Its row count is fixed at construction, so items added later never appear. Removing items and refreshing crashes when the list view asks for a row that no longer exists. A null list crashes the constructor. `getItem` also always returns null. The adapter should follow the list it was given and return the entry at each position.

The adapter copies `data.size()` into a private `count` field in its constructor. `getCount` returns that number for the rest of the adapter's life. The Javadoc on the constructor even says so. A BaseAdapter is expected to report the current size of its backing data, though. When a screen changes the list and calls `notifyDataSetChanged`, the ListView asks `getCount` again and builds rows up to that answer.

Take a list of three entries. After two more are added and the view refreshes, `getCount` still answers 3, so the last two wishes never show. After two are removed, it still answers 3, and `getView` calls `dataList.get(2)` on a list of size 1, which throws IndexOutOfBoundsException. With the live size, the first case gives 5 rows and the second gives 1, with no out-of-range access.

The constructor also calls `data.size()` directly, so a null list throws there. Yet `getView` already checks `dataList != null`, which shows a null list was meant to be tolerated. An empty adapter is the sensible reading of that.

The cure is to drop the cached `count` and compute the size from `dataList` every time, returning 0 when it is null. I considered keeping the field and adding a method that resyncs it before each notify. That would push the duty onto every caller, and forgetting it brings back the same crash, so it is worse than simply reading the list.

`getItem` and `getItemId` have the same problem in another form. They return null and 0 for every position, so `ListView.getItemAtPosition` and click handlers that read the item get nothing, even though the adapter holds the data. I will make `getItem` return `dataList.get(position)`, or null when there is no list. `getItemId` will return the position, which is the conventional choice when `hasStableIds` is false. Callers will notice these two changes: items are now returned instead of null, and ids now differ per row. The constructor Javadoc becomes false and must be rewritten to describe the live behaviour.

The row-binding code in `getView` needs no change. It already reads `dataList.get(position)` for positions below whatever `getCount` reports, so bounding that count correctly is enough. The one existing use in the tests builds the adapter as `new WantListBaseAdapter(host, wishes)`. That signature stays the same and still gives one row per wish.

A test should pin down four things:
- After adding to the list and calling `notifyDataSetChanged`, `getCount` grows.
- After removing items, `getCount` shrinks and `getView` for the last reported position does not throw.
- A null list yields a count of 0.
- `getItem(i)` returns the same model object that sits at index i.

@@ -27,16 +27,14 @@
 public class WantListBaseAdapter extends BaseAdapter{
 
     private Context mContext;
-    private int count;
     private List<WantListItemModel> dataList;
     /**
-     * count is fixed at the list size at construction, and getCount returns that number even if
-     * the list changes later; a null data list throws at data.size().
+     * getCount follows the current size of the data list, so entries added or removed later show
+     * up after notifyDataSetChanged; a null data list gives an empty adapter.
      */
     public WantListBaseAdapter(Context context,List<WantListItemModel> data){
         this.mContext = context;
         this.dataList = data;
-        this.count = data.size();
         getSystemInfo(context);
 
     }
@@ -57,15 +55,15 @@
 
     @Override
     public int getCount() {
-        return count;
+        return dataList == null ? 0 : dataList.size();
     }
     @Override
     public Object getItem(int position) {
-        return null;
+        return dataList == null ? null : dataList.get(position);
     }
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
